The night shroom stem behaves like wood in every way except fire: nothing in the block says it can catch or spread fire. Forge then reports no flammability for it, so fire next to a stem never burns it, and a stem trunk survives a fire that burns everything around it. The stem should burn at the same rates vanilla fire uses for logs. Code that builds the block should also have an explicit way to make a fireproof variant. The stem that is registered today should be the flammable one, and placement, rotation and drops should not change.

The block today is a rotated-pillar style stem. It has an AXIS property defaulting to Y, takes its axis from the face supplied by the placement context, swaps X and Z on quarter turns, and falls back to a single stack when the loot list is empty. Its behaviour is defined by the properties chain in the constructor and a handful of overrides: opacity through func_200011_d, the state container, rotation, placement and drops. None of these says anything about fire.

In Forge the fire behaviour of a block comes from two default methods on the block, getFlammability and getFireSpreadSpeed, and both take the state, the world, the position and a face. Their default implementations probably consult the vanilla fire block's own table, which only lists vanilla blocks, so for this stem both would come back as zero. Forge's isFlammable default is probably derived from getFlammability being above zero, so the stem is also treated as non-flammable wherever that is asked. For a block that looks like wood, has an axe as its harvest tool and sits in a trunk, that is a real gap. A forest fire that reaches a stem dies against it.

The direct fix is to override getFlammability and getFireSpreadSpeed on CustomBlock. These are Forge methods the class already inherits, so no new import is needed: BlockState, IBlockReader, BlockPos and Direction are all imported already for the other overrides. I use the values vanilla fire assigns to logs, 5 for the chance of being consumed and 5 for how readily fire spreads onto the block. That way a stem trunk burns at the same pace as an oak trunk beside it. I keep the two values as public static final constants named FLAMMABILITY and FIRE_SPREAD_SPEED next to AXIS. The numbers then have a name and a comment, and other code can refer to them instead of copying literals.

There is another route: register the block with the vanilla fire block's flammability table from some setup hook. I prefer the override. It keeps the behaviour inside the block class, needs no setup code outside this element, and cannot be forgotten or run in the wrong order relative to registration. The override is also the pattern other generated blocks in this style use for flammability.

The "option" part is a fireproof variant. I add a private final boolean flammable and a second constructor, CustomBlock(boolean flammable). The second constructor does the real super call and assigns the field, and the no-argument constructor delegates with this(true). The supplier in initElements keeps calling new CustomBlock(), so the registered stem is flammable, and nothing that constructs the block today has to change. When the flag is false, both overrides return 0, which matches what the block reports today. Because isFlammable probably derives from getFlammability, a fireproof instance also stays non-flammable without a third override. I deliberately do not override isFlammable: keeping one source of truth avoids the two answers drifting apart.

I considered making the values depend on the face or on AXIS, for example burning more slowly through the cut ends of a stem. That would be new gameplay nobody has asked for, and it would not match how logs behave. The face argument is accepted and ignored, with a short comment saying the stem burns the same on every face and along every axis. The state argument is ignored too, so an X, Y or Z stem all burn alike.

The constructor keeps its existing body. The properties chain, the default-state line with AXIS set to Y and setRegistryName all stay as they are, now in the boolean constructor. The field assignment goes directly after the super call, because Java requires super first and the field is final. The comment about func_206840_a and the base state stays accurate. So does the Javadoc on AXIS, since the state-definition override, the constructor, and the placement and rotation code still all refer to the same property object.

The file header says the stem otherwise shares the shroom block's properties and drop fallback. I extend that paragraph with a sentence stating that the stem burns at vanilla log rates unless an instance is built fireproof. A reader of the header then learns about the fire behaviour without scanning the overrides.

Edge cases: both methods receive an IBlockReader and a position but never use them, so there is no world access and nothing can fail there. When the block burns away, fire replaces it directly and probably does not go through the loot path, so the func_220076_a fallback is not involved. Opacity from func_200011_d stays 15, and light emission through func_235838_a_ stays 0. Burning does not change how the block looks or lights anything.

Take one example, a Y stem with fire on the block to its west. Today getFlammability and getFireSpreadSpeed for that state at that position with face EAST both fall through to the defaults and probably give 0. The fire never spreads onto the stem and never consumes it. With the new overrides the registered instance returns 5 and 5 for any state and face, so the fire treats it like a log. A second example is a block built with new CustomBlock(false): both methods return 0 for every state and face, so it behaves exactly as the stem does today. Placing, rotating and dropping are untouched in both cases. An X stem rotated CLOCKWISE_90 still becomes Z, and an empty loot list still falls back to the same single stack.

A test should pin down the flag and the values. For a default-constructed CustomBlock, getFlammability and getFireSpreadSpeed should be FLAMMABILITY and FIRE_SPREAD_SPEED for every AXIS value and every Direction. For CustomBlock(false), both should be 0 for the same inputs, and isFlammable should probably be false. The default state should still have AXIS set to Y in both variants, which confirms that delegating from the no-argument constructor kept the default-state line intact. An in-world check would place a stem next to fire and confirm that it eventually burns away.

@@ -2,8 +2,9 @@
  * Registers an axis-oriented stem block and its item. The block adds an AXIS state property and
  * defaults it to Y. On placement it takes the axis from a direction supplied by the placement
  * context, and it swaps X and Z on quarter turns. Otherwise it shares the shroom block's
- * properties and drop fallback. The item supplier in initElements reads the block field that Forge
- * injects after registration.
+ * properties and drop fallback. The stem burns: fire spreads onto it and consumes it at the same
+ * rates vanilla fire uses for logs, unless an instance is built fireproof. The item supplier in
+ * initElements reads the block field that Forge injects after registration.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -53,9 +54,29 @@
 		 * rotation code all refer to the same property object.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for a neighbouring fire to consume the stem. Same value vanilla fire uses
+		 * for logs, so a stem trunk burns at the pace of the wood around it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire to spread onto the stem from a neighbouring fire. Same value
+		 * vanilla fire uses for logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Whether this instance takes part in fire. The registered stem is flammable; a fireproof
+		 * instance reports zero for both fire values.
+		 */
+		private final boolean flammable;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean flammable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.flammable = flammable;
 			// The base state only carries AXIS because func_206840_a adds it to the state
 			// container; removing that override breaks this default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -64,6 +85,17 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stem burns the same on every face and along every axis.
+			return flammable ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FIRE_SPREAD_SPEED : 0;
 		}
 		/**
 		 * Every state of this block carries exactly the AXIS property added here, with the three
